The period selector on the statistics screen has only one way to change the count: tap it, let the bottom sheet open, and pick there. That is slow for someone who wants to compare one period with the next shorter or longer one.

Let a screen opt in to a pair of arrows inside the selector that move straight to the nearest smaller or larger available count without opening the sheet. At either end the arrow should look unavailable and do nothing. Screen readers should announce where each arrow leads. Screens that do not opt in keep today's selector.

The header comment describes the whole interaction today. The selector shows the current count and a drop-down icon, a tap opens `SelectPeriodCountBottomSheet`, and the chosen count comes back through `onPeriodSelected`. After the label, the row holds a weighted `Spacer` and then the drop-down `Icon`, so nothing in it acts on the neighbouring counts. Every change of period therefore goes through the sheet, even when the user only wants the next value along.

The view already receives everything a shortcut needs. `selectedCount` says where the user is, `periodCountList` says which counts exist, and `onPeriodSelected` is how a choice is reported. The composable does not store the count, so an arrow only has to report the neighbouring count through that same callback. The caller passes the new value back as `selectedCount`, and the arrows work out their next targets from it. No second copy of the selection is needed.

I make this opt-in with `showStepButtons`, which defaults to false. The arrows take up width in the row, and a screen with a narrow selector may have no room for them. With the default, the `if` block in the row composes nothing, so the spacer is still followed directly by the drop-down icon.

The position of the parameter deserves some care, because both callbacks at the end of the list have defaults. If I put the flag last, a call that passes `onSheetVisibilityChanged` as a trailing lambda stops compiling. Placing it between the two callbacks keeps named arguments and trailing lambdas working. The remaining risk is a call that passes all five arguments by position inside the parentheses. That is an unlikely style for a composable, but call sites still have to be checked for it.

For the targets I compare values instead of using the index of `selectedCount` in the list. The smaller target is the maximum of the entries below `selectedCount`, and the larger target is the minimum of the entries above it. An index lookup would depend on the list being sorted, and it would return -1 when the selected count is not an entry. The value comparison handles both cases, and it also skips duplicates of the current count. It filters the list on each recomposition while the arrows are on, which is cheap for a list meant to be picked from by hand.

Take `periodCountList` as 10, 20, 50 and `selectedCount` as 20. Under the present lines, reaching 50 means tapping the selector, picking 50 in the sheet and having the sheet dismissed. Under the new lines, with the flag on, the arrows target 10 and 50, and one tap on the second arrow calls `onPeriodSelected(50)`. `onSheetVisibilityChanged` is not involved, because the arrows never touch the sheet.

Now take the same list with `selectedCount` at 10. No entry is below 10, so `maxOrNull()` returns null and the target falls back to 10 itself. `canStep` is then false, the arrow is drawn at 0.38 alpha, and its click handler does nothing. The other arrow targets 20. If `selectedCount` is 30, which is not in the list, the targets are 20 and 50. An empty list leaves both arrows unavailable.

The unavailable arrow stays in place instead of disappearing. If it vanished, the remaining arrow would shift, and a user tapping quickly towards the end of the list could hit something else. It also has to absorb the tap, because it sits inside a selector that is itself tappable, and a tap falling through would open the sheet unexpectedly. How a `clickable` with `enabled = false` treats pointer events is a detail of the Compose version that I do not want to rely on. I therefore keep the click handler active, drop its ripple, and mark the node with `disabled()` in semantics.

For the artwork I reuse `ic_ldmd5_drop_down` and rotate it, so no new drawable is needed. The name suggests that the icon points down, and a clockwise quarter turn then makes it point left. In a right-to-left layout the row is mirrored, so a fixed angle would make both arrows point at each other. I take the sign from `LocalLayoutDirection`, which makes the arrow for the smaller count point to the start in both directions. I leave the turn unanimated, since the angle never changes while the user interacts.

The arrows carry no visible text, so they need a content description. The `period_draw` string takes a count as its format argument, so formatting it with the target announces the count that a tap leads to, and no new string has to be translated. At the end of the list the description falls back to the current count, together with the disabled state. `Role.Button` tells a screen reader that the arrow can be activated separately from the selector around it.

Each arrow gets a 32dp box, which keeps it reasonably easy to hit without making the row much taller. The header comment and the spacer comment both describe the row's contents, so both have to mention the arrows. I also add a second preview that holds the count in local state. It starts on the first entry of `Constant.PERIOD_COUNT_LIST` and lets the arrows be tried in interactive mode.

A Compose UI test should cover the middle case and both ends. With 10, 20, 50 and 20 selected, tapping each arrow should report 10 and 50 respectively, without any call to `onSheetVisibilityChanged`. With 10 selected, tapping the first arrow should report nothing and should leave the sheet closed, which guards against the tap reaching the selector. An unsorted list such as 50, 10, 20 should give the same targets as the sorted one. Finally, with the flag left at its default, no arrow nodes should exist.

@@ -2,8 +2,9 @@
  * Draws a bordered, tappable selector that shows the current period count and a drop-down icon,
  * and opens SelectPeriodCountBottomSheet when tapped. A saveable boolean records whether the sheet
  * is open. The tap sets it to true and the sheet's dismiss sets it to false, and each change is
- * also reported through onSheetVisibilityChanged. The chosen count is not stored here: the caller
- * gets it through onPeriodSelected and passes it back as selectedCount.
+ * also reported through onSheetVisibilityChanged. With showStepButtons, two arrows also move to the
+ * nearest smaller or larger count without opening the sheet. The chosen count is not stored here:
+ * the caller gets it through onPeriodSelected and passes it back as selectedCount.
  */
 package com.component.lodemd5.presenter.ui.statistic.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,10 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.lodemd5.R
 import com.component.lodemd5.theme.AppTypography
@@ -48,6 +57,7 @@
     selectedCount: Int,
     periodCountList: List<Int>,
     onPeriodSelected: (Int) -> Unit = {},
+    showStepButtons: Boolean = false,
     onSheetVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // Remembered so the ripple keeps the same interaction source across recompositions.
@@ -88,8 +98,30 @@
                 style = AppTypography.bodyMediumBold()
                     .copy(color = textNeutralNormalColorLodemd5(ThemeColor)),
             )
-            // The weighted spacer takes the leftover row width, pushing the icon to the far end.
+            // The weighted spacer takes the leftover row width, pushing what follows to the far end.
             Spacer(modifier = Modifier.weight(1f))
+            if (showStepButtons) {
+                // A quarter turn makes the drop-down icon point sideways; the sign follows the
+                // layout direction so the smaller count always points to the start.
+                val towardsStart =
+                    if (LocalLayoutDirection.current == LayoutDirection.Ltr) 90f else -90f
+                // Targets are found by value, so the list need not be sorted or contain
+                // selectedCount. At either end the target falls back to selectedCount.
+                PeriodStepButton(
+                    selectedCount = selectedCount,
+                    targetCount = periodCountList.filter { it < selectedCount }.maxOrNull()
+                        ?: selectedCount,
+                    iconRotation = towardsStart,
+                    onStep = onPeriodSelected,
+                )
+                PeriodStepButton(
+                    selectedCount = selectedCount,
+                    targetCount = periodCountList.filter { it > selectedCount }.minOrNull()
+                        ?: selectedCount,
+                    iconRotation = -towardsStart,
+                    onStep = onPeriodSelected,
+                )
+            }
             // No content description, since the text label already carries the meaning.
             Icon(
                 painter = painterResource(R.drawable.ic_ldmd5_drop_down),
@@ -110,6 +142,52 @@
                 state = false
             })
     }
+}
+
+// Arrow that selects targetCount directly. When targetCount equals selectedCount there is nothing
+// to step to: the arrow is dimmed but still takes the tap, so the selector behind it does not open.
+@Composable
+private fun PeriodStepButton(
+    selectedCount: Int,
+    targetCount: Int,
+    iconRotation: Float,
+    onStep: (Int) -> Unit,
+) {
+    val canStep = targetCount != selectedCount
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .roundedCorners(4f)
+            .semantics { if (!canStep) disabled() }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = if (canStep) ripple(color = MaterialTheme.colorScheme.primary) else null,
+                role = Role.Button,
+                onClick = { if (canStep) onStep(targetCount) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_ldmd5_drop_down),
+            contentDescription = stringResource(R.string.period_draw, targetCount),
+            modifier = Modifier.rotate(iconRotation).alpha(if (canStep) 1f else 0.38f),
+            tint = ThemeColor.icon.neutralActive.toColor(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChoosePeriodViewStepButtonsPreview() {
+    // Holds the count locally so the arrows can be tried in interactive mode.
+    var selectedCount by remember { mutableStateOf(Constant.PERIOD_COUNT_LIST.first()) }
+    ChoosePeriodView(
+        modifier = Modifier.background(Color.White),
+        selectedCount = selectedCount,
+        periodCountList = Constant.PERIOD_COUNT_LIST,
+        onPeriodSelected = { selectedCount = it },
+        showStepButtons = true,
+    )
 }
 
 @Preview
